Binding a phone on the no-verify screen gives no sign that anything is happening after the confirm dialog is accepted. The bind button stays active and the fields stay editable, so a user can open the dialog again, confirm again and post the same binding twice. If the request fails at the network level, nothing happens at all and the user is left guessing. While a bind is in flight, the form should visibly show that it is submitting and accept no second submission. A network failure should give a short message and return the form to normal.

Today a tap on the bind button validates the form, encrypts the password and shows a BindPhoneConfirmDialog. Confirming calls requestBindPhone, which fills the request, serializes and signs it, and hands it to JkHttpProcessor.post. From that point the screen looks exactly as before. The button keeps its label ("登陆" for type 0, "绑定" otherwise), stays clickable, and the three EditTexts stay editable. No part of the activity records that a request is outstanding.

That has two visible effects. The first is duplicate submission. Nothing stops a user from tapping bind again while the first request is running, confirming a second dialog and reaching requestBindPhone a second time. Each call posts its own request to "/mobile/bindNotVerifyCode" with a fresh signature. Take a user who types 13800000000 in both phone fields, enters a password, confirms, and taps again before the reply comes back. Under the present lines, two identical binding posts go out. The server either processes the binding twice or answers the second one with an error code. NetActionHelper then acts on that error even though the first call succeeded. The second effect is the empty onReqFailed. On a network failure the callback does nothing, so the user gets no message and cannot tell whether to wait or to retry.

I want one piece of state for "a bind is in flight", and one place that makes the screen reflect it. A boolean field, requesting, holds the state. A method, setRequesting, sets the field and updates the view in the same step. It disables the bind button, switches its text to "提交中..." and disables the phone, repeat-phone and password fields. Passing false reverses all of that and puts the idle label back. Keeping the field and the visuals in one method means no caller can leave them out of sync.

The idle label is currently chosen inline in initViews with an if/else on type. Restoring it after a request needs exactly the same choice, so I move it into getBindButtonLabel and call that from both initViews and setRequesting. The behaviour does not change: type 0 still gives "登陆", and every other value gives "绑定", as the old else branch did. The comment on the type field says the field sets the label in initViews. I reword it to point at getBindButtonLabel so it remains accurate.

The guard against a second submission belongs at the top of requestBindPhone, not in onClick. A disabled button does not deliver clicks, so an onClick check would add nothing once the button is disabled. The real gap is the time before the first confirm. Two quick taps can open two dialogs while the button is still enabled, and both can be confirmed. Only requestBindPhone sees both confirms, so it returns early when requesting is already true. The first confirm then wins and the second does nothing.

I call setRequesting(true) right after the params map is filled and just before the post. Any earlier and an exception thrown while the request is being built could leave the form locked. At that point the body and the signature are already final. That keeps the existing comment true: a field set after serialization and signing reaches neither.

The callbacks have to undo the state. onReqSuccess calls setRequesting(false) as its first statement, before the Gson parse. That covers every branch after it: ret_code "1", an error code passed to NetActionHelper, and a null result that shows a toast. It also unlocks the form before parsing, so a response that fails to parse no longer leaves the user stuck. On the "1" path the activity finishes right afterwards, so the brief return to the idle label is not noticeable. onReqFailed also calls setRequesting(false) and then shows a centre toast, "绑定失败，请检查网络后重试". The toast uses JkToastUtils.showCenterToast, as the other messages in this activity do.

Threading needs a thought. The success callback already calls startActivity, finish and showCenterToast, so these callbacks probably run on the main thread. I assume the failure callback runs on the same thread as the success callback. If the library ever delivered onReqFailed on a worker thread, the view calls in setRequesting would need to be posted to the UI thread. For now I follow the pattern the success path already relies on.

I considered another way: only disable the button in onConfirm and leave requestBindPhone as it is. That still allows the two-dialog race described above, because both dialogs are already open before either confirm runs. A progress dialog would be heavier, and it would duplicate the modal the screen already shows for confirmation. A disabled button with a changed label is enough feedback for one short request. It also keeps the change local to the views this activity already owns.

Locking the input fields during the request is part of the same idea. onConfirm reads the phone field again at confirm time, and on success the activity saves the bindPhone that was passed in. If the fields stayed editable during the request, the screen could show a number different from the one being bound. Disabling them keeps what the user sees the same as what was sent. When the request ends they become editable again, so after an error the user can correct the input and retry without leaving the screen.

Nothing sent to the server changes. The URL, the headers and the JSON body stay as they are, and "codetype" stays "1". The result handling keeps its order: guide data, then download props, then saveMobile, saveUserInfo, navigation and finish. I also add two lines to the class header comment saying that the form locks during a request and unlocks with a toast on failure.

A test should pin down three things. After confirm, the button is disabled and reads "提交中...", and a second requestBindPhone call posts nothing. After onReqFailed, the button is enabled again, reads "登陆" for type 0 or "绑定" for type 1, the fields are editable, and the toast has appeared. After an onReqSuccess with an error ret_code, the form is unlocked again before NetActionHelper acts on the result.

@@ -4,7 +4,9 @@
  * the views. A tap on the bind button validates the form, encrypts the password and opens
  * BindPhoneConfirmDialog. Only onConfirm calls requestBindPhone, which adds the session and device
  * fields, serializes and signs the request, and posts it. On success it stores the returned guide
- * data and user info, then navigates according to type and finishes.
+ * data and user info, then navigates according to type and finishes. While the request is in flight
+ * the form is locked and a second confirm is ignored; any response or a network failure unlocks it,
+ * and a network failure also shows a toast.
  */
 package com.selmeno.core.activity;
 
@@ -62,7 +64,7 @@
     public TextView bindButton;
 
     /**
-     * Read once from the "type" extra. It sets the button label in initViews and, after a
+     * Read once from the "type" extra. It sets the idle button label (getBindButtonLabel) and, after a
      * successful bind, whether MainActivity opens (0) or EventRefreshTxBind is posted (1). Any
      * other value only finishes the activity.
      */
@@ -74,6 +76,13 @@
      */
     public boolean pwdVisible = false;
     public ImageView hidePwdView;
+
+    /**
+     * True from the moment a bind request is posted until one of its callbacks arrives. While set,
+     * the bind button and the input fields are disabled and further confirms are ignored, so the
+     * same binding cannot be posted twice.
+     */
+    public boolean requesting = false;
 
     @Override
     public int onLayoutView() {
@@ -103,11 +112,7 @@
         bindButton.setOnClickListener(this);
         hidePwdView.setOnClickListener(this);
         backLayout.setOnClickListener(this);
-        if (type == 0) {
-            bindButton.setText("登陆");
-        } else {
-            bindButton.setText("绑定");
-        }
+        bindButton.setText(getBindButtonLabel());
 
         // Drops an insertion only when it is exactly one space, so typing a space does nothing.
         // Returning null keeps any other input, so a pasted " a b" still gets in whole.
@@ -127,6 +132,28 @@
         // so Back cannot return to this screen or the ones before it.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
+    }
+
+    /**
+     * The idle label of the bind button: "登陆" when signing in (type 0), "绑定" for any other type.
+     */
+    public final String getBindButtonLabel() {
+        return type == 0 ? "登陆" : "绑定";
+    }
+
+    /**
+     * Switches the form between its idle state and the in-flight state. While a request is running
+     * the bind button is disabled and reads "提交中...", and the phone, repeat-phone and password
+     * fields cannot be edited, so what is shown stays what was sent. Passing false restores the
+     * idle label and makes everything editable again.
+     */
+    public final void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        bindButton.setEnabled(!requesting);
+        bindButton.setText(requesting ? "提交中..." : getBindButtonLabel());
+        phoneEditText.setEnabled(!requesting);
+        repeatPhoneEditText.setEnabled(!requesting);
+        pwdEditText.setEnabled(!requesting);
     }
 
     @Override
@@ -206,6 +233,11 @@
 
     //绑定手机号校验
     public final void requestBindPhone(String bindPhone, String repeatPhone, String bindPwd) {
+        // Two quick taps can open two confirm dialogs before the form is locked. Only the first
+        // confirm posts; any later one returns here while that request is still running.
+        if (requesting) {
+            return;
+        }
         // Combines the stored session (token, user id) with the form values and device fields.
         // codetype is always "1".
         BindPhoneNoVerifyRequest bindPhoneNoVerifyRequest = new BindPhoneNoVerifyRequest();
@@ -248,9 +280,15 @@
         WeakHashMap<String, String> params = new WeakHashMap<>();
         // The whole JSON string is the single params entry.
         params.put("", dataStr);
+        // Locked only now that the body and signature are final, so a failure while building the
+        // request cannot leave the form disabled.
+        setRequesting(true);
         JkHttpProcessor.getInstance().post(AppUrl.getHOST() + "/mobile/bindNotVerifyCode", headers, params, new IJkHttpCallback() {
             @Override
             public void onReqSuccess(String s) {
+                // Unlocked before parsing so every branch below, including error codes handed to
+                // NetActionHelper, leaves the form usable again.
+                setRequesting(false);
                 UserLoginResponse result = new Gson().fromJson(s, UserLoginResponse.class);
                 if (result != null) {
                     // Only ret_code "1" counts as success. Other codes go to NetActionHelper with
@@ -291,7 +329,8 @@
 
             @Override
             public void onReqFailed(String s) {
-
+                setRequesting(false);
+                JkToastUtils.showCenterToast("绑定失败，请检查网络后重试");
             }
         });
     }
